The cursor modifier always shows the crosshair together with the tooltip. Every press, move and release goes to both, and an app that wants only the tooltip has no way to ask for that. On dense charts the crosshair can hide the data the user is trying to read.

Let the app switch the crosshair off and on again, and read the current choice. It stays on by default, so existing charts behave as they do now. Changing the choice during a touch must not leave a half-finished crosshair behind: it applies from the next press. The tooltip must keep working either way.

The modifier drives two things from each touch callback. In onMoveStart, for instance, super.onMoveStart(output) runs first, and then this.overlay.onCursorMove(output, true) hands the same point to the CrosshairOverlay. The other callbacks do likewise, with false as the second argument on the End side. None of these overlay calls has a condition around it, and the overlay itself is created in the constructor and held in a final field. So an app that wants the tooltip alone has nothing to set.

The natural place for the choice is this class, because it is the only point in these callbacks where the tooltip path and the crosshair path part. The super call probably feeds the tooltip cursor and the series cursor, and it has to stay unconditional. The overlay call is the one that should depend on a setting. A boolean with a setter and a getter is enough, and it starts out true so that nobody who ignores it sees a difference.

One alternative is to leave the overlay null or not attach it when the crosshair is unwanted. I don't like that. The field is public and final, and CrosshairOverlay casts its parent surface back to CursorTooltipModifier to read paint, so the two are tied together closely. Keeping the overlay built and attached, and merely not feeding it touches, leaves that relationship alone. It also lets an app change its mind at any time without reattaching anything.

The less obvious question is what happens when the setting changes while a finger is down. If each callback simply tested the setting, switching off between a press and its release would mean the overlay gets onCursorDown and never gets onCursorLeave, and a crosshair would probably stay on the chart. Switching on in the middle would give it a move with no press before it. Both come from reading the setting at a different moment than the press did.

Calling reset on the overlay from the setter would cover the first case, but an app is likely to configure the modifier before it is attached, and whether reset is safe that early would still have to be checked in CrosshairOverlay. It also does nothing for the second case. So I copy the setting into a second field, crosshairActive, on each press, and let the move and release callbacks look only at that copy. A touch that begins with the crosshair finishes with it, and one that begins without it finishes without it. The setter then only stores a value and is safe at any time.

crosshairActive has to start as true, not false. Today a move or release that arrives without a preceding press is passed on to the overlay regardless, and with the default setting that should remain so. With true as the starting value and the setting never touched, the copy is always true and all six overlay calls happen exactly as before. The small cost is that a stray move before the very first press would reach the overlay even if the crosshair had been switched off, which I accept, since a proper touch begins with a press.

The End callbacks need some care because they do more than forward. They shift output down by the modifier surface height before the overlay sees it, and they do so in place on an object the caller owns. I keep the shift outside the condition, so whoever holds that point finds the same value in it whether the crosshair is on or off. The comment there says the point is recomputed on every dispatch, so skipping the shift would probably be harmless too, but there is no reason to make a display choice alter it.

Take a direct press at (120, 340). At present the overlay receives onCursorDown with (120, 340) and true. With the crosshair on, that is still what it gets; with it off, super.onDragStart still receives the point and the overlay receives nothing. For a touch routed through a group, say a point of (120, -260) and a surface height of 600, onDragEnd shifts it to (120, 340) and passes false. With the crosshair off, the point still ends up at (120, 340), but the overlay is not called.

The header comment needs an addition, since it says the callbacks feed the overlay, which becomes true only of touches that begin with the crosshair on. It also says the overlay is reset on cancel, and I leave that unconditional: resetting an overlay that was given no touch should probably do nothing, and for a touch that began with the crosshair it is still needed.

A test should pin down the default, where all six calls arrive with their present arguments, and the off state, where none arrives after a press while the End point is still shifted. The most valuable cases are the changes in the middle of a touch: press, switch off, release must still deliver onCursorLeave, and press while off, switch on, move must deliver nothing until the next press.

@@ -5,6 +5,9 @@
  * touches routed through a group, first shift the point down by the modifier surface height and
  * pass false. The overlay is attached after the base attach, detached before the base detach, and
  * reset on cancel.
+ *
+ * The crosshair can be switched off with setCrosshairEnabled. A touch that begins while it is off
+ * is not fed to the overlay; the End callbacks still shift the point.
  */
 package app.chart.modifiers;
 
@@ -34,6 +37,17 @@
     public final Paint paint;
     public final CrosshairOverlay overlay;
 
+    /**
+     * Whether touches that begin from now on show the crosshair.
+     */
+    private boolean crosshairEnabled = true;
+
+    /**
+     * The value of crosshairEnabled at the latest press. Moves and releases follow this one, so the
+     * overlay always gets a whole touch or none of it.
+     */
+    private boolean crosshairActive = true;
+
     public CursorTooltipModifier()
     {
         super(new TooltipCursorModifier(ResourceIds.scichart_default_cursor_modifier_tooltip_container), new MultiSeriesCursorModifier(CursorTooltipModifier.class));
@@ -42,6 +56,21 @@
         this.radius = 2;
         this.paint = new Paint();
         this.overlay = new CrosshairOverlay();
+    }
+
+    /**
+     * Returns whether the crosshair is shown along with the tooltip. It is by default.
+     */
+    public final boolean isCrosshairEnabled() {
+        return this.crosshairEnabled;
+    }
+
+    /**
+     * Switches the crosshair on or off. The tooltip is not affected. A touch already in progress
+     * keeps the choice it began with; the new one applies from the next press.
+     */
+    public final void setCrosshairEnabled(boolean enabled) {
+        this.crosshairEnabled = enabled;
     }
 
     @Override
@@ -99,19 +128,26 @@
     @Override
     public final void onDragStart(PointF output) {
         super.onDragStart(output);
-        this.overlay.onCursorDown(output, true);
+        this.crosshairActive = this.crosshairEnabled;
+        if (this.crosshairActive) {
+            this.overlay.onCursorDown(output, true);
+        }
     }
 
     @Override
     public final void onMoveStart(PointF output) {
         super.onMoveStart(output);
-        this.overlay.onCursorMove(output, true);
+        if (this.crosshairActive) {
+            this.overlay.onCursorMove(output, true);
+        }
     }
 
     @Override
     public final void onReleaseStart(PointF output) {
         super.onReleaseStart(output);
-        this.overlay.onCursorLeave(output, true);
+        if (this.crosshairActive) {
+            this.overlay.onCursorLeave(output, true);
+        }
     }
 
     @Override
@@ -120,20 +156,27 @@
         // output is the tempPoint that TouchDispatchModifierBase recomputes on every dispatch, so
         // this in-place shift by the surface height does not build up across events.
         output.offset(0.0F, this.getModifierSurface().getHeight());
-        this.overlay.onCursorDown(output, false);
+        this.crosshairActive = this.crosshairEnabled;
+        if (this.crosshairActive) {
+            this.overlay.onCursorDown(output, false);
+        }
     }
 
     @Override
     public final void onMoveEnd(PointF output) {
         super.onMoveEnd(output);
         output.offset(0.0F, this.getModifierSurface().getHeight());
-        this.overlay.onCursorMove(output, false);
+        if (this.crosshairActive) {
+            this.overlay.onCursorMove(output, false);
+        }
     }
 
     @Override
     public final void onReleaseEnd(PointF output) {
         super.onReleaseEnd(output);
         output.offset(0.0F, this.getModifierSurface().getHeight());
-        this.overlay.onCursorLeave(output, false);
+        if (this.crosshairActive) {
+            this.overlay.onCursorLeave(output, false);
+        }
     }
 }
